A lesson offered for payment carries its price and its number of days only as text, so any screen that wants to compare prices, show a daily cost or tell when the lesson period ends must parse both strings itself. Let the lesson supply an exact numeric price, a whole number of days, the price per day rounded half up to two decimals, and the date that many days after a given start. A missing or unreadable value, or a day count below one, should give null rather than an exception. The existing text values must stay exactly as they are.

The lesson part of this bean holds price and days as String fields, and its setters assign whatever they are given. The field comments already admit the cost of that: the one on price recommends BigDecimal over Double.parseDouble because the latter can drift when summed, and the one on days says the text needs Integer.parseInt or similar before any date arithmetic. The advice is sound, but it is only advice. Nothing in the class carries it out, so each consumer has to read the comment and repeat the parsing.

The need is a practical one. PayCleassActivity receives this bean inside an HttpData in its success callback, so it is the natural place to show what a lesson costs and how long it lasts. If that screen ever wants more than the raw strings, it has to parse text from a server response and decide what to do when the text is not a number. I would rather settle both once, beside the fields whose meaning they depend on.

The tempting alternative is to change the field types to BigDecimal and int. I reject that because getPrice and getDays would change their return types, breaking code that treats them as text, and because the conversion of the response would then depend on every value being well formed. Keeping the strings and deriving numbers on demand leaves the text as the single source of truth. There is nothing to keep in step either: after setPrice is called again, the next numeric read simply sees the new text.

I also do not want to store parsed copies in extra fields. The bean is probably filled by a JSON mapper, and a new field could be picked up as part of the payload. For a similar reason I name the new methods priceAmount, dayCount, pricePerDay and dateAfterDays, without a get prefix, so that a mapper working from getters does not take them for properties. That departs slightly from the naming around them, but it also marks them as calculations and not stored values.

For the price, BigDecimal built from the string is the right type, exactly as the comment argues. With prices of "0.10" and "0.20", Double.parseDouble and addition give 0.30000000000000004, while two priceAmount results add up to exactly 0.30. The scale of the text is preserved, so "10" and "10.00" come back as values that compareTo treats as equal and equals does not. That is ordinary BigDecimal behaviour, but anyone comparing prices should know it.

The failure answer needs a deliberate choice. Throwing NumberFormatException out of a display path would be harsh, and returning zero would be worse, because a lesson with an unreadable price would look free. Null says plainly that no number is available, and the caller can still show getPrice as it stands. A price such as "1,200" or one with a currency sign therefore yields null. I do not strip separators, since guessing whether a comma groups thousands or marks decimals could silently change an amount. Only surrounding spaces are trimmed, as they carry no meaning.

For days I use Integer.parseInt on the trimmed text and accept only values of one or more. A count of zero or below does not describe a lesson period, and letting zero through would make the division behind the daily price fail with ArithmeticException. Putting that rule in dayCount means pricePerDay and dateAfterDays inherit it. The return type is Integer so that null can stand for "not known"; a caller must test it before unboxing, and the method comment says so.

The daily price needs an explicit scale and rounding mode, because a plain divide throws whenever the quotient has no finite decimal expansion. With price "199.00" and days "30" the exact quotient is 6.6333 and so on, and the new code gives 6.63. With "100" and "3" it gives 33.33. Two decimals with HALF_UP is the usual way to present a money amount. It is a figure for display, though: 33.33 times 3 is 99.99, so the total must still come from priceAmount and not be rebuilt from the daily figure.

For the end of the period I take a start Date and add the day count through Calendar. Adding a multiple of 86,400,000 milliseconds would look shorter, but it shifts the clock time when daylight saving changes in between. Calendar.add on DAY_OF_MONTH also rolls over months and leap days: starting on 31 January 2024 with days "30", the result is 1 March 2024. I avoid java.time because on Android it needs a recent API level or extra build support, and I do not know what this build provides.

Whether the final day counts as included is a business question that the field does not answer. The method therefore makes only the claim it can keep: it returns the date that many days after the start. A screen that treats the start as day one can step back a day. The start is copied into a fresh Calendar and never modified, and a null start gives null just as an unreadable day count does.

One side effect concerns serialization. The classes are Serializable, and the lines I work on declare no serialVersionUID. If LessonBean declares none anywhere, new public methods alter its computed default, so an instance written by an older build would not be readable by a newer one. A bean that arrives from a request is probably only passed around in memory or between screens of the same build, but it still has to be checked that nobody keeps it on disk. The stored fields themselves do not change.

Some comments have to follow. The opening one says the parts have no checks and that price and days stay as text; the text part remains true, but it should now limit the first remark to the setters and mention the numeric reading. The notes on price and days should point to the methods that do what they used to recommend, otherwise a reader would go on parsing by hand.

A test should pin down the values above: "0.10" read exactly, 6.63 for "199.00" over "30", and the January to March date in a fixed time zone. It should also cover null, empty, "1,200", "30.0" for days, "0" and "-1", each giving null without an exception, and a padded " 30 " giving 30. Finally it should confirm that getPrice and getDays return the very text that was set after the numeric methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Combines a lesson offered for payment, with its picture, name, price, area and days, and the
- * student it is for. Both parts are plain Serializable holders with null defaults and no checks.
- * Numeric-looking values such as price and days stay as text.
+ * student it is for. Both parts are plain Serializable holders with null defaults, and their
+ * setters check nothing. Numeric-looking values such as price and days stay as text; LessonBean
+ * can also read those two as numbers and derive the price per day and an end date from them.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.Date;
 
 public class LessonToPayBean implements Serializable {
 
@@ -37,13 +42,14 @@
         private PicBean pic;
         private String name;
         /**
-         * The price is stored exactly as set, so new BigDecimal("0.10") keeps it exact, while
-         * Double.parseDouble gives a binary approximation that can drift when summed.
+         * The price is stored exactly as set. Use priceAmount() to calculate with it: that keeps
+         * "0.10" exact, while Double.parseDouble gives a binary approximation that can drift when
+         * summed.
          */
         private String price;
         private String area;
         /**
-         * days is text, so it needs Integer.parseInt or similar before it can be used for date
+         * days is text. Use dayCount() to read it as a number, or dateAfterDays() for date
          * arithmetic.
          */
         private String days;
@@ -72,6 +78,22 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact number. Surrounding spaces are ignored. Returns null when the price
+         * is unset or is not a plain number, such as "1,200" or text with a currency sign;
+         * getPrice() still gives the text as it was set.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArea() {
             return area;
         }
@@ -88,6 +110,53 @@
             this.days = days;
         }
 
+        /**
+         * The number of days, always one or more. Returns null when days is unset, is not a whole
+         * number or is below one, so test the result before unboxing it.
+         */
+        public Integer dayCount() {
+            if (days == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(days.trim());
+                if (count < 1) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The price divided by the days, rounded half up to two decimals. It is meant for display;
+         * take totals from priceAmount(). Returns null when either value cannot be read.
+         */
+        public BigDecimal pricePerDay() {
+            BigDecimal amount = priceAmount();
+            Integer count = dayCount();
+            if (amount == null || count == null) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The date that lies dayCount() days after start, at the same time of day in the default
+         * time zone. Returns null when start is null or the days cannot be read.
+         */
+        public Date dateAfterDays(Date start) {
+            Integer count = dayCount();
+            if (start == null || count == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, count);
+            return calendar.getTime();
+        }
+
         public static class PicBean implements Serializable {
 
             private String url;
